A start-page carousel resolves its title ids and loads its titles only at construction. When the title list changes later, it reloads issues for the old ids and leaves the titles alone, so a header or title name missing at startup stays missing, and a changed selection is ignored. After a title-list change, the header, title names and issues should all follow the titles the component resolves to at that point, and a slower, older load must not replace newer results. The header should also never end in a stray comma when some titles are unavailable.

The carousel takes its titles in `getComponentTitles`, which assigns `componentTitleIds` from `getTitleIds()` and then launches a coroutine that looks each id up in `TitleCache`. Ids with no cached title are dropped by `mapNotNull`, and the map goes into `_carouselTitlesFlow`. According to the comments on these members, this happens during init, and nothing in the title-list handler repeats it.

That handler, `onEventMainThread` for `TitleListUpdatedEvent`, only calls `getCarouselItems()`, and its comment says outright that it uses the title ids resolved at construction. So the one event that announces new titles refreshes everything except the titles. If the cache is empty when the presenter is built, the map is empty, the header is an empty string, and a later title-list update does not repair it.

The ids have the same weakness. Where `getTitleIds()` gives a different answer after the title list has changed, which probably happens for components that follow the user's own titles, the carousel keeps querying issues for the old list. Calling `getComponentTitles()` from the handler ahead of `getCarouselItems()` addresses both. The order matters: the ids are assigned synchronously, before any launch, so the issue load that follows already reads the new ones.

Doing only that opens a gap in the header. `componentHeader` receives the title map as an argument but walks the `componentTitleIds` property. While that property is set once, the mix is harmless. Once it can change, a model rebuild for an unrelated reason, such as a new download status, could run between the id assignment and the title publication and pair new ids with old titles. I would rather publish the two together, so `_carouselTitlesFlow` holds a small `ComponentTitles` value with the ids and the map from the same load, and the header reads only from that.

This pairing also covers reordering. Two maps with the same entries compare equal whatever their order, and a `MutableStateFlow` ignores a value equal to the current one. If the ids go from [4, 7] to [7, 4], a bare map would not trigger a rebuild and the header would keep the old order. I make `ComponentTitles` a plain class and not a data class, so each finished load counts as a new value. That also means a renamed title gets through regardless of how `Title` defines equality, which I do not want to depend on. The cost is a rebuild per title load, and those are rare.

Repeated loads bring in a question of order. Today each `getCarouselItems()` call launches independently and publishes to `_carouselItemsFlow`, so a slow early query can finish after a fast later one and win. With fixed ids the damage is a slightly old list. With changing ids it could be issues for titles the component no longer shows. The title load has the same hazard if two title-list events arrive close together.

I keep a `Job` for each kind of load and cancel the previous one before launching the next. Both loads do their work inside `withContext(Dispatchers.IO)`, and when the calling coroutine has been cancelled, `withContext` throws on its way back and does not return a value, so the stale result is not published. A generation counter compared before assignment would work too, but it adds bookkeeping that the coroutine library already provides. I use two jobs and not one, because an issue reload on its own should not interrupt a title load that is still running.

Cancellation has one side effect to handle. `loadHistoricComponentIssues` catches `Exception`, and `CancellationException` is one, so a superseded historic load could be logged as "Loading historic component issues failed" and turned into an empty list. The empty list would still be discarded by `withContext`, but the error line would be misleading on an ordinary refresh. A catch for `CancellationException` that rethrows, placed before the general one, keeps the log honest. Other failures are still logged and still give an empty list.

The trailing comma belongs to the same work, because partially cached titles are exactly the state a later title-list event repairs. The present loop appends ", " whenever the id's first index differs from the last index, whether or not a later title exists. Take ids [4, 7] with title 4 named A and title 7 not cached. The loop appends "A", sees index 0 against last index 1, appends the separator, then skips 7, so the header is "A, ". Collecting the names that exist and joining them gives "A".

The `indexOf` comparison also goes wrong for repeated ids. For [4, 7, 4] with names A and B, the final 4 is looked up at index 0, not 2, so the result is "A, B, A, ". Joining gives "A, B, A". When every title is present and no id repeats, both forms agree: [4, 7] gives "A, B" before and after.

For the main scenario, suppose a component with ids [4, 7] is built while the cache is empty. Now the map is empty and the header is "". A title-list event arrives after both titles are cached: today only the issues reload and the header stays "". With the handler calling `getComponentTitles()`, the lookup runs again, publishes ids [4, 7] with both titles, and the header becomes "A, B". If the ids resolve to [7] at that moment, the header becomes "B" and the issue query runs for [7] alone.

There is a short transition I accept. Titles and issues still arrive through separate flows, so after a change of ids the new header may appear before the new issues, and old items whose title has left the map would have an empty name until then. Merging both into a single load would avoid that, but it would hold the header back behind the issue query and tie issue-only refreshes to title lookups.

Callers do not have to adapt. The factory constructs this presenter for several carousel kinds, including the historical one, and neither the constructor nor `uiStateFlow` changes type. `carouselItems` still receives a plain map, now taken from `titlesById`. The new class and both jobs are private. Resolving the ids in the event handler adds synchronous work there, but it is the same call that construction already makes.

Tests should pin down four things: a title-list event after an initially empty cache fills the header; changed ids lead to an issue query with the new ids; an older load that completes late leaves the newer issues in place; and a missing last title gives a header without a separator. The late-load case needs a repository fake whose first query can be held until the second has finished. `TitleCache` and the title manager look like shared singletons, so the test setup will probably have to seed and reset them.

@@ -10,8 +10,10 @@
  */
 package se.synenia.media.reader.widget.startpage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,10 +74,21 @@
      */
     private val titleManager = TitleManagerImpl.getInstance()
     /**
-     * Assigned synchronously in getComponentTitles during init, before any loading coroutine reads
-     * it. It stays empty when no title source is configured.
+     * Assigned synchronously in getComponentTitles, during init and again on every title-list
+     * change, before the loading coroutine that reads it is launched. It stays empty when no title
+     * source is configured.
      */
     private var componentTitleIds: List<Int> = emptyList()
+    /**
+     * The latest title load. Cancelled when a newer one starts, so older titles never replace
+     * newer ones.
+     */
+    private var componentTitlesJob: Job? = null
+    /**
+     * The latest issue load. Cancelled when a newer one starts, so issues of titles that are no
+     * longer in use never replace the current ones.
+     */
+    private var carouselItemsJob: Job? = null
     /**
      * Items whose tap started an open that has not finished yet. Each entry drives the
      * displayLoading flag of matching items until an open callback removes it.
@@ -86,10 +99,10 @@
      */
     private val _carouselItemsFlow = MutableStateFlow(emptyList<IssueInfo>())
     /**
-     * Loaded titles keyed by id. Used for header text, title names and insert download
-     * eligibility.
-     */
-    private val _carouselTitlesFlow = MutableStateFlow(emptyMap<Int, Title>())
+     * Titles from the latest load, together with the ids they were loaded for. Used for header
+     * text, title names and insert download eligibility.
+     */
+    private val _carouselTitlesFlow = MutableStateFlow(ComponentTitles(emptyList(), emptyMap()))
     /**
      * Visible holds the issue awaiting delete confirmation and is the only source of the model's
      * currentlyRemovingItem.
@@ -122,7 +135,7 @@
                 carouselItems = carouselItems(
                     issueInfos = issueInfos,
                     params = params,
-                    carouselTitles = carouselTitles,
+                    carouselTitles = carouselTitles.titlesById,
                     downloadStatuses = downloadStatuses,
                     currentlyOpeningItems = currentlyOpeningItems
                 ),
@@ -280,8 +293,9 @@
     }
 
     /**
-     * Runs on Dispatchers.IO from getCarouselItems. Any exception is logged and yields an empty
-     * list, so the carousel shows no issues rather than failing.
+     * Runs on Dispatchers.IO from getCarouselItems. A failure is logged and yields an empty list,
+     * so the carousel shows no issues rather than failing. Cancellation by a newer load is not a
+     * failure and is passed on.
      */
     private suspend fun loadHistoricComponentIssues(): List<IssueInfo> {
         // A historic component loads the issues of its first title only
@@ -291,6 +305,8 @@
             // 5 give year(1) and year(5).
             val yearDurations = issueFilters().map { Duration.year(it.amount) }
             publicationRepository.loadPublicationsForHistoricComponent(historicTitleId, yearDurations)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Exception) {
             Timber.e(t, "Loading historic component issues failed")
             emptyList()
@@ -349,25 +365,16 @@
     }
 
     /**
-     * Joins the names of loaded titles in componentTitleIds order. Ids with no title in the map
-     * are skipped. For ids [4, 7] named A and B the result is "A, B". The result is empty until
-     * titles finish loading.
-     */
-    private fun componentHeader(componentTitles: Map<Int, Title>): String {
-        val componentHeader = StringBuilder()
-        // Multiple comma-separated componentTitleIds in componentHeader
-        for (titleId in componentTitleIds) {
-            val title = componentTitles[titleId]
-            if (title != null) {
-                componentHeader.append(title.name)
-                // Whether a separator follows depends on the id's first position in the list
-                // compared with the last index.
-                if (componentTitleIds.indexOf(titleId) != componentTitleIds.size - 1) {
-                    componentHeader.append(", ")
-                }
-            }
-        }
-        return componentHeader.toString()
+     * Joins the names of loaded titles in the order of the ids they were loaded for. Ids with no
+     * title in the map are skipped along with their separator. For ids [4, 7] named A and B the
+     * result is "A, B", and "A" when title 7 is missing. The result is empty until titles finish
+     * loading.
+     */
+    private fun componentHeader(componentTitles: ComponentTitles): String {
+        // The ids come from the same load as the titles. componentTitleIds may already be newer.
+        return componentTitles.titleIds
+            .mapNotNull { titleId -> componentTitles.titlesById[titleId]?.name }
+            .joinToString(", ")
     }
 
     /**
@@ -456,20 +463,25 @@
     }
 
     /**
-     * Any title-list change reloads issues using the title ids resolved at construction.
+     * A title-list change can alter which titles the component resolves to as well as the titles
+     * themselves, so both titles and issues are loaded again. Titles go first, because
+     * getComponentTitles assigns the ids that the issue load reads.
      */
     @Synchronized
     fun onEventMainThread(event: TitleListUpdatedEvent?) {
+        getComponentTitles()
         getCarouselItems()
     }
 
     /**
      * Picks a query on the IO dispatcher and publishes the result to _carouselItemsFlow, which
      * rebuilds the model. Historic components come first. Otherwise numberOfDays 0 selects the
-     * index-based query and any other value the day-based one.
+     * index-based query and any other value the day-based one. A load that is still running is
+     * cancelled, and withContext then throws instead of returning its outdated result.
      */
     private fun getCarouselItems() {
-        presenterScope.launch {
+        carouselItemsJob?.cancel()
+        carouselItemsJob = presenterScope.launch {
             if (params != null) {
                 val result = withContext(Dispatchers.IO) {
                     when {
@@ -512,23 +524,37 @@
     }
 
     /**
-     * Collects and stores used title (IDs).
+     * Collects and stores used title (IDs). Runs at construction and on every title-list change.
+     * The ids are assigned before anything is launched, so an issue load started right after this
+     * call already uses them.
      */
     private fun getComponentTitles() {
-        componentTitleIds = getTitleIds()
+        val titleIds = getTitleIds()
+        componentTitleIds = titleIds
 
         // Titles absent from TitleCache are left out of the map, so the header and the items omit
-        // their names.
-        presenterScope.launch {
+        // their names until a title-list change triggers another load.
+        componentTitlesJob?.cancel()
+        componentTitlesJob = presenterScope.launch {
             val titleMap = withContext(Dispatchers.IO) {
-                componentTitleIds.mapNotNull { titleId ->
+                titleIds.mapNotNull { titleId ->
                     TitleCache.getTitle(titleId)?.let { title -> title.id to title }
                 }.toMap()
             }
-            // Publishing the map re-runs combine, which fills in the header and title names.
-            _carouselTitlesFlow.value = titleMap
-        }
-    }
+            // Publishing the titles re-runs combine, which fills in the header and title names.
+            _carouselTitlesFlow.value = ComponentTitles(titleIds, titleMap)
+        }
+    }
+
+    /**
+     * The outcome of one title load: the ids it was asked for, in header order, and the titles
+     * found for them. Deliberately not a data class, so the flow treats every finished load as a
+     * new value, even when only the order of the ids or the content of a title has changed.
+     */
+    private class ComponentTitles(
+        val titleIds: List<Int>,
+        val titlesById: Map<Int, Title>
+    )
 
     /**
      * Resolves title ids by priority: favorites first, then the user's selected title when
